On the scene photo screen, the rule for when the add slot appears in the grid is spelled out separately at first setup, after a delete, after an album pick and after a camera shot. Each place uses its own list-size comparison, some against 9 and some against 10, so the shared cap of nine photos is hard to see and easy to break. State the cap and the rule once, and have every path follow them. What users see up to nine photos must stay the same. If the list ever exceeds the cap, the slot should be hidden too.

The grid is backed directly by `datas`, and index 0 may hold a special entry whose flag is true and whose path is empty. That entry is the add slot. The rule behind it is simple: the slot is there while another photo fits and gone when nine photos are present. The present code says so only in its comments. It reconstructs the rule four times from `datas.size()`, and each version depends on whether the slot happens to be counted at that moment.

The numbers show the awkwardness. After an album pick the check is for a size equal to 10, because the slot is still in the list after the photos are appended. After a camera shot the check is for a size equal to 9, because it runs before the new photo is appended. In the delete callback the bound is below 9, and there the code looks for a missing slot instead of a present one. All three describe the same cap of nine photos, and a reader has to work out each offset to see that they agree.

The slot itself is also built by hand three times, once in `initView` and twice in `deletePhotoOnclick`. The two copies in the callback differ only in that one appends to an empty list and the other inserts at the front. In an empty list those are the same operation, so the split between the `size() == 0` branch and the `else` branch carries no meaning. The extra `datas.size() > 0` inside the `else` is already guaranteed by being there.

I want one private method, `updateAddSlot`, that looks at the list as it stands and puts it into the right shape. It checks whether index 0 carries the flag, derives the photo count from that, and compares the count with `MAX_PHOTO_COUNT`. Each path then changes the photos first and calls the method afterwards. Once the photo count is computed explicitly, the difference between 9 and 10 disappears, because the slot is never mistaken for a photo.

A smaller step would be to name the two numbers and leave the conditions where they are. That would give the values a label, but each site would still decide for itself whether to test before or after appending. A helper that only builds the slot bean would remove the repeated setters and leave the same problem with the conditions. Moving the slot out of `datas` altogether would be cleaner in principle, but the delete callback uses `position` as an index straight into this list, and the adapter probably relies on the flagged entry, so that reaches beyond this class.

Take a full grid of nine photos with no slot, where the user deletes one. Today the list drops to 8 entries, passes the bound below 9, has no flag at index 0, and gets a slot at the front, ending at 9 entries. With the new method the photo count is 8, there is no slot, and 8 is below the cap, so the same slot goes in at the same index. Deleting the only remaining photo from a list without a slot gives an empty list, a count of 0 and a single slot, again as today.

For the camera, take the slot plus 8 photos, which is 9 entries. Today the slot is removed first and the new photo appended, leaving 9 photos. In the new order the photo is appended first, the list briefly holds 10 entries, the count comes out as 9, and the slot is removed. The photos end up in the same sequence, and the refresh is requested only after that, so the brief tenth entry is not announced to the adapter. With the slot plus 2 photos, both versions end at 4 entries with the slot still in front.

The album limit stays numerically identical. It is 10 minus the list size now and becomes `MAX_PHOTO_COUNT + 1 - datas.size()`, where the extra one stands for the slot. With the slot and 2 photos that is 7 either way, and picking all 7 produces 10 entries, a count of 9 and the removal of the slot. The comment above the call remains accurate, so I leave it alone.

One state does come out differently. If an album result pushed the list beyond 10 entries, the present equality check would miss it and leave the slot in place, while the new comparison uses at least nine photos and removes it. The limit given to the picker should probably prevent that, so it is more a safe answer than a visible change. The method would also restore a missing slot whenever there is room, which on the setup and append paths matters only if the list had somehow lost it. Nothing changes for the screen that starts this activity with a `pointId` extra, since no public member changes its name or signature.

Tests should pin the list contents after each path: a single flagged entry at first setup, the slot returning at index 0 after a delete from nine photos, and no flagged entry once the ninth photo arrives from either source. The case of 8 photos plus one camera shot deserves its own check, because the order of append and removal is reversed there. A case with 7 photos plus one would show that the slot survives just below the cap.

@@ -53,6 +53,7 @@
     public List<PhotoNormalBean> datas = new ArrayList<>();
     private int SELECT_PHOTO_PHONE = 13;//点击拍照
     private int SELECT_PHOTO_ALBUM = 12;//点击相册
+    private static final int MAX_PHOTO_COUNT = 9;//照片数量上限
     TakePhotoPopwindow takePhotoPopwindow;
 
     @Override
@@ -61,12 +62,7 @@
 
         takePhotoPopwindow = new TakePhotoPopwindow(this);
         // `datas` is still empty on first setup, so the grid opens with just the add slot.
-        if (datas.size() == 0) {
-            PhotoNormalBean addPhotoBean = new PhotoNormalBean();
-            addPhotoBean.setFlag(true);
-            addPhotoBean.setStrPath("");
-            datas.add(addPhotoBean);
-        }
+        updateAddSlot();
 
         pointId = getIntent().getStringExtra("pointId");
         tvName.setText(pointId);
@@ -85,26 +81,8 @@
         @Override
         public void deletePhotoOnclick(int section, int position, PhotoNormalBean bean) {
             datas.remove(position);
-            // Deleting the last photo after the add slot was dropped leaves the list empty, so a
-            // fresh add slot is created.
-            if (datas.size() == 0) {
-                PhotoNormalBean addPhotoBean = new PhotoNormalBean();
-                addPhotoBean.setFlag(true);
-                addPhotoBean.setStrPath("");
-                datas.add(addPhotoBean);
-            } else {
-                // For example, with 9 photos and no add slot, deleting one leaves 8 photos with a
-                // photo at index 0, so an add slot is inserted at the front, making 9 entries
-                // again.
-                if (datas.size() < 9 && datas.size() > 0) {
-                    if (!datas.get(0).isFlag()) {
-                        PhotoNormalBean addPhotoBean = new PhotoNormalBean();
-                        addPhotoBean.setFlag(true);
-                        addPhotoBean.setStrPath("");
-                        datas.add(0, addPhotoBean);
-                    }
-                }
-            }
+            // Deleting from a full grid makes room again, so the add slot comes back.
+            updateAddSlot();
             newSubmitAdapter.notifyDataSetChanged();
         }
 
@@ -173,7 +151,7 @@
                             // The limit passed is 10 minus the list size, add slot included. For
                             // example, the add slot plus 2 photos gives 3 entries and allows 7
                             // more, for up to 9 photos.
-                            openImageSelectMultiMethod(10 - datas.size());
+                            openImageSelectMultiMethod(MAX_PHOTO_COUNT + 1 - datas.size());
                         }
                     }
 
@@ -184,6 +162,23 @@
                 });
     }
 
+
+    /**
+     * Keeps the add slot at index 0 of `datas` while another photo fits, and drops it once the
+     * photo count reaches the cap. Call it after every change to the photos.
+     */
+    private void updateAddSlot() {
+        boolean hasAddSlot = datas.size() > 0 && datas.get(0).isFlag();
+        int photoCount = hasAddSlot ? datas.size() - 1 : datas.size();
+        if (hasAddSlot && photoCount >= MAX_PHOTO_COUNT) {
+            datas.remove(0);
+        } else if (!hasAddSlot && photoCount < MAX_PHOTO_COUNT) {
+            PhotoNormalBean addPhotoBean = new PhotoNormalBean();
+            addPhotoBean.setFlag(true);
+            addPhotoBean.setStrPath("");
+            datas.add(0, addPhotoBean);
+        }
+    }
 
     private void openImageSelectMultiMethod(int value) {
         // Picked images arrive in `onEvent` and are appended after existing entries, leaving the
@@ -201,13 +196,7 @@
                     addPhotoBean.setStrPath(mListTemp.get(i).getOriginalPath());
                     datas.add(addPhotoBean);
                 }
-                // Ten entries means the add slot plus 9 photos, so the slot is dropped once the
-                // grid is full.
-                if (datas.size() == 10) {
-                    if (datas.get(0).isFlag()) {
-                        datas.remove(0);
-                    }
-                }
+                updateAddSlot();
                 newSubmitAdapter.notifyDataSetChanged();
             }
         }).open();
@@ -221,18 +210,11 @@
         if (requestCode == 19001 && resultCode == RESULT_OK) {
             Logger.i("拍照OK，图片路径:" + RxGalleryFinalApi.fileImagePath.getPath());
             Logger.d("演示拍照后进行图片裁剪，根据实际开发需求可去掉上面的判断");
-            // With the add slot plus 8 photos (9 entries), the slot is removed before appending,
-            // so the grid ends at 9 photos.
-            if ((datas.size() == 9)) {
-                if (datas.get(0).isFlag()) {
-                    datas.remove(0);
-                }
-            }
-
             PhotoNormalBean addPhotoBean = new PhotoNormalBean();
             addPhotoBean.setFlag(false);
             addPhotoBean.setStrPath(RxGalleryFinalApi.fileImagePath.getPath());
             datas.add(addPhotoBean);
+            updateAddSlot();
 
             // The adapter refresh is posted to the UI thread.
             runOnUiThread(() -> newSubmitAdapter.notifyDataSetChanged());
